RoomNumSelectDialog can only offer room counts that start at one; a caller sets the maximum and nothing else. When a booking needs at least two or three rooms, the grid still shows the smaller counts, and a guest can pick one that the order cannot use. Let callers also state the smallest count on offer, both when creating the dialog and later. The label and the reported number must agree. Setting only the maximum must keep the current minimum. A maximum below the minimum shows an empty grid, and a minimum below one is refused with IllegalArgumentException. Dialogs given only a maximum still start at one.

The dialog knows one number, roomCount, and uses it as the size of the grid and as the largest choice at once. That works only because the first choice is always one. The adapter's getCount returns roomCount directly, formatRoomNum prints position plus one, and onItemClick reports position plus one. The starting point is never stored anywhere; it exists only as the literal 1 in two separate expressions.

That is the cause of the gap. A caller who needs at least two rooms has no way to say so, and the best it can do is let the guest tap the first cell and then turn the value down in the listener. Offering a choice and then refusing it is a poor exchange in a dialog whose whole job is to present valid choices, so the lower bound belongs here.

I want the adapter to hold a smallest and a largest count in place of the single field. Everything else follows from those two: the number of cells is the largest minus the smallest plus one, and the count at a position is the smallest plus the position. With a smallest count of one, both formulas reduce to what the code does today.

The part I care about most is the duplicated plus one. The file's opening comment points out that the label and the reported value match because both places add the same one. If I introduced a minimum and updated each expression separately, that agreement would still depend on two edits staying in step. I would rather have one method on the adapter turn a position into a count, and have both formatRoomNum and onItemClick ask it. Then the label and the reported value cannot drift apart.

Another route would be to keep the adapter as it is and filter in onItemClick, ignoring taps on cells below the minimum. That leaves dead cells on screen with nothing to explain them. A second route is to pass an explicit list of counts to the adapter, since its super constructor has an argument that is null today. That is more general, but every need I can see is a contiguous range, and the present design already works out each cell by arithmetic instead of storing it. Two integers keep that style.

For the public surface, the two existing constructors stay and a third takes both bounds. The one with only a maximum passes on one as the minimum, and the one with just a context still passes zero, so it still begins with an empty grid. For later changes I want a setter that takes both bounds together. Two independent setters would force a caller moving from 1 to 3 over to 4 to 6 through an intermediate state, with a redraw of a range nobody asked for.

setRoomCount needs a clear meaning once a minimum exists. It could reset the minimum to one or leave it alone. I choose to leave it alone: the method has always meant the maximum, and silently dropping a minimum that was set at construction would bring back the very choices the caller excluded. It can then delegate to the range setter, so there is only one place that updates the adapter and notifies it.

Taking an example through the present code, a dialog made with a count of 3 has three cells labeled 1间, 2间 and 3间, and a tap on position 0 reports 1. Under the new formulas the minimum is 1 and the maximum 3, so the number of cells is 3 - 1 + 1, again 3, position 0 gives 1 + 0, and the labels are the same. A test in the program builds the dialog with 3 and later calls setRoomCount with 2 and then 1; those calls keep a minimum of one and give two cells and one cell, as they do now.

With a range of 2 to 4, the present code has no equivalent: passing 4 shows four cells starting at 1间. The new code gives 4 - 2 + 1, three cells, labeled 2间, 3间 and 4间. A tap on position 0 reports 2 and a tap on position 2 reports 4. If setRoomCount(5) follows, the minimum stays at 2 and a fourth cell, 5间, appears.

The bounds can also cross. With a minimum of 3 and a maximum of 1, the subtraction gives minus one, which is not a meaningful size for a grid, so getCount has to stop at zero. An empty grid is the right outcome, because no count satisfies both limits, and it matches what a maximum of zero already means. The one side effect is that a negative maximum, which getCount currently hands back unchanged, now counts as zero cells too. I regard that as the same empty state, and it is the only place where a dialog given just a maximum sees a different number.

A minimum below one is a different matter. Zero rooms is not a choice this dialog has ever offered, and a minimum of 0 would put a 0间 cell on screen and report 0 to the listener. Quietly raising it to one would hide a mistake in the caller, so I prefer to throw IllegalArgumentException with the offending value in the message. The check has to run before either field is assigned, so that a refused range leaves the previous one intact. Neither old constructor can trigger it, as both pass one.

Redrawing needs no new mechanism. The range setter changes the adapter first and then calls notifyDataSetChanged, the order setRoomCount uses now, so a grid already on screen picks up new labels as well as a new length. This matters more than before, because a move from 1 to 3 over to 2 to 4 keeps the cell count at three while every label changes. Click handling reads the bounds from the same adapter at the time of the tap, so it follows the new range too.

Several comments become wrong and have to move with the code: the opening description, which says the grid starts at one and that onItemClick adds one; the remark in the first constructor about the grid staying empty until setRoomCount is called; the remark in onItemClick that position 0 reports one room; the adapter's explanation that cells come from roomCount; and the listener's description of a count that starts at 1. The example in formatRoomNum, where position 2 yields 3, holds only for a minimum of one and should say so.

The tests should pin down the label and the reported value together, since their agreement is the real contract. I would check a range of 2 to 4 at its first and last cells, a setRoomCount call after a minimum has been set, a crossed range giving zero cells, and a minimum of 0 being refused with the earlier range still in force. A check that the constructor with only a maximum still starts at one guards the existing callers. getItem still returns the label string, so such tests can read labels straight from the adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with a grid of room counts from one
- * up to a set maximum, and passes the tapped count to a listener. preInstallView builds the grid
- * and routes its clicks back to the dialog. The inner adapter makes each zero-based position into
- * a label by adding one, and onItemClick adds the same one, so the label shown and the value
- * reported match.
+ * Shows a full-width dialog pinned to the bottom of the screen with a grid of room counts from a
+ * set minimum, one unless the caller says otherwise, up to a set maximum, and passes the tapped
+ * count to a listener. preInstallView builds the grid and routes its clicks back to the dialog.
+ * The inner adapter turns each zero-based position into a room count in getRoomNum, and both the
+ * label and onItemClick take the count from there, so the label shown and the value reported match.
  */
 package com.zt.hotel.dialog;
 
@@ -24,6 +24,9 @@
 
 public class RoomNumSelectDialog extends CommonDialog implements AdapterView.OnItemClickListener {
 
+    // The smallest minimum allowed, and the minimum used when the caller gives only a maximum.
+    private static final int LOWEST_ROOM_COUNT = 1;
+
     private View dialogView;
 
     private final LayoutInflater inflater;
@@ -33,20 +36,41 @@
     private RoomNumSelectListener listener;
 
     public RoomNumSelectDialog(Context context) {
-        // Starts with zero rooms, so the grid stays empty until setRoomCount is called.
+        // Starts with zero rooms, so the grid stays empty until setRoomCount or setRoomRange is
+        // called.
         this(context, 0);
     }
 
     public RoomNumSelectDialog(Context context, int roomCount) {
+        this(context, LOWEST_ROOM_COUNT, roomCount);
+    }
+
+    /**
+     * Offers the counts from minRoomCount up to maxRoomCount, under the rules of setRoomRange.
+     */
+    public RoomNumSelectDialog(Context context, int minRoomCount, int maxRoomCount) {
         super(context);
         this.inflater = LayoutInflater.from(context);
-        this.adapter = new RoomNumAdapter(context, roomCount);
+        this.adapter = new RoomNumAdapter(context, minRoomCount, maxRoomCount);
     }
 
+    /**
+     * Changes the largest count on offer and keeps the current smallest one.
+     */
     public void setRoomCount(int roomCount) {
-        // The adapter is notified after the change so a grid already on screen redraws; a count of
-        // 3 gives cells labeled 1 to 3.
-        adapter.setRoomCount(roomCount);
+        setRoomRange(adapter.getMinRoomCount(), roomCount);
+    }
+
+    /**
+     * Offers every count from minRoomCount up to maxRoomCount, both included. A maximum below the
+     * minimum leaves the grid empty.
+     *
+     * @throws IllegalArgumentException if minRoomCount is below 1
+     */
+    public void setRoomRange(int minRoomCount, int maxRoomCount) {
+        // The adapter is notified after the change so a grid already on screen redraws; a range of
+        // 2 to 4 gives cells labeled 2 to 4.
+        adapter.setRoomRange(minRoomCount, maxRoomCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -82,9 +106,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks are ignored when no listener is set.
         if (getListener() != null) {
-            // Position is zero-based, so position 0 reports one room, the same as the label
-            // formatRoomNum gives that cell.
-            getListener().onRoomNumSelected(position + 1);
+            // Position 0 reports the smallest count on offer, the same number the label
+            // from formatRoomNum shows in that cell.
+            getListener().onRoomNumSelected(adapter.getRoomNum(position));
         }
     }
 
@@ -92,22 +116,39 @@
 
         private final String unitFormat = "%s间";
 
-        private int roomCount;
+        private int minRoomCount;
 
-        public RoomNumAdapter(Context context, int roomCount) {
+        private int maxRoomCount;
+
+        public RoomNumAdapter(Context context, int minRoomCount, int maxRoomCount) {
             // No backing list is passed, because getCount and getItem below work out each cell
-            // from roomCount.
+            // from the two bounds.
             super(context, null, R.layout.list_item_room_num_selector);
-            this.roomCount = roomCount;
+            setRoomRange(minRoomCount, maxRoomCount);
         }
 
-        public void setRoomCount(int roomCount) {
-            this.roomCount = roomCount;
+        public int getMinRoomCount() {
+            return this.minRoomCount;
+        }
+
+        public void setRoomRange(int minRoomCount, int maxRoomCount) {
+            // Checked before either bound changes, so a refused range leaves the old one in place.
+            if (minRoomCount < LOWEST_ROOM_COUNT) {
+                throw new IllegalArgumentException("minRoomCount must be at least "
+                        + LOWEST_ROOM_COUNT + ": " + minRoomCount);
+            }
+            this.minRoomCount = minRoomCount;
+            this.maxRoomCount = maxRoomCount;
+        }
+
+        public int getRoomNum(int position) {
+            return this.minRoomCount + position;
         }
 
         @Override
         public int getCount() {
-            return this.roomCount;
+            // Both bounds are on offer; a maximum below the minimum means no cells at all.
+            return Math.max(0, this.maxRoomCount - this.minRoomCount + 1);
         }
 
         @Override
@@ -116,8 +157,8 @@
         }
 
         public String formatRoomNum(int position) {
-            // Position 2, for example, yields the number 3 followed by the unit character.
-            return String.format(unitFormat, position + 1);
+            // With a minimum of 1, position 2 yields the number 3 followed by the unit character.
+            return String.format(unitFormat, getRoomNum(position));
         }
 
         @Override
@@ -135,7 +176,8 @@
     public interface RoomNumSelectListener {
 
         /**
-         * Receives the chosen count, which starts at 1.
+         * Receives the chosen count, the same number the tapped cell shows. It is never below the
+         * smallest count the dialog offers.
          */
         void onRoomNumSelected(int roomCount);
 
